Importing e-shop orders over the web only works with somebody at the screen: the import always opens a dialog for the period and, when orders arrive, asks for the processing date. Export has no such dependency, so a scheduled job can send orders but cannot fetch them. We want to be able to import orders for a period and processing date supplied by the calling code, with no dialogs and with nonsensical input refused before anything is contacted. The download connection should also be released after each import, since unattended runs repeat. The interactive import must keep working as it does today.

The import in this class is one long method that mixes two jobs. One is talking to the user: it creates an EShopChooseParametersDialog, reads the dates from it, and later calls chooseDateOfProcessing. The other is talking to the shop: proxy setup, building the address, downloading and parsing. Because they are interleaved, the second job cannot be reached without the first.

The export side shows the contrast. exportOrders turns the list into XML, sets the proxy and sends the result, with no dialog of its own. I know that a test of host jobs already constructs this class and exports a single order directly, so use outside the interactive screens is a real case. Import has no equivalent entry point.

The smallest honest solution is to separate the download from the questions. I move everything from the interval printout to the parsed order list into a private downloadOrdersFromWeb taking two dates. importOrders keeps the dialog and the processing date question, and a new public importOrdersForPeriod takes the two period dates and the processing date as arguments. Both use the same download, so they cannot drift apart in how the address is built or how the response is read.

I considered a flag that suppresses the dialogs inside importOrders, but then the dates would have to arrive through some other state on the object, and a caller that forgot to set them would find out late. I also considered pre-filling the dialog and never showing it, but that still constructs a UI component, which is exactly what an unattended job should not need. Plain arguments make the requirement explicit.

Take a period from 1 March to 31 March with 2 April as the processing date. Under the present lines there is no way to hand those values in: the dialog is made visible, the user has to enter the dates, and if three orders come back a second question follows. With the new method the same three values are passed directly, the download runs with the March bounds, and setOrdersDate receives the three orders and 2 April. If the shop returns no orders, the list comes back empty and no date is set, which matches the interactive path, where the question is asked only for at least one order.

Now that the dates come from code, bad values need an answer. If any of the three dates is missing, or the start is later than the end, the new method throws IllegalArgumentException with the received values in the text. For a start of 31 March and an end of 1 March the caller gets that exception before the proxy is touched or any request is made. Equal dates are accepted, because a single-day import is reasonable. The comparison uses Date.after, so it includes the time of day; a caller passing two moments of the same day must pass them in order, and the method comment says so. I do not apply this check to the interactive path, because whatever the dialog hands over today should be treated as it is today.

The reader is the other thing that matters once imports repeat. At present it is opened, handed to the base class and never closed here, which is tolerable for an occasional manual import but not for a job running all day. I wrap the hand-over and the parsing in a try with a finally that closes the reader, so it is released when parsing fails as well. XMLToOrders returns a finished list, so I expect it to have consumed the input by then, but that it does not read lazily still has to be checked. The close is skipped for a null reader, so that case still ends however the parsing ends it. A failing close would surface as an exception, which the method already declares.

For someone using the dialog, the visible sequence stays put. The two connection messages come first, then the dialog, then the interval printout and the loading message, then the order count, and last the processing date question. Cancelling still returns null before any download. The connection messages move into a small setupWebConnection helper, because both import paths need them in the same form. exportOrders sets the proxy without publishing anything, and I leave it that way instead of switching it to the helper, since that would add messages nobody asked for.

The null case of the parsed list deserves care. The count code already allows for orders being null, so both import methods test for null before asking whether the list is empty, and both return the null unchanged. The comment on the new method mentions this so that a job does not assume a list.

The new method lives on this class and not on the base class, because a period is a notion of the web import. The shops hand an instance to setExchangeManager, probably typed as the base class, so a job will have to hold this type to call it. That seems acceptable for now, as widening the base class would force an answer for file-based exchange as well.

A test should pin down the refusal first, as it needs no server: a missing date and a reversed period each give IllegalArgumentException. With a local HTTP endpoint serving a small order document, it should check that the orders come back carrying the given processing date, that no dialog is needed in a headless run, and that an empty document yields no error. A malformed document should still raise the parsing failure, with the reader closed behind it.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Implementace interface importu/exportu objednavek elektronickych obchodu
+ * Implementace interface importu/exportu objednavek elektronickych obchodu. Orders can be
+ * imported interactively, or unattended for a period and processing date given by the caller.
  */
 public class EShopExchangeWS extends EShopExchange {
 
@@ -31,10 +32,7 @@
 	@Override
 	public List<EShopOrderElement> importOrders() throws Exception {
 
-		fireMessagePublished("Nastavují se parametry připojení...");
-		// Nejprve nastavi proxy nastaveni, napr. pro http, attachment.
-		String message = NetUtils.setupHttpProxyProperties();
-		fireMessagePublished(message);
+		setupWebConnection();
 
 		// Provede vybrani od a do, od kdy do kdy se ma ziskat
 		EShopChooseParametersDialog parameterDialog = new EShopChooseParametersDialog(getShopElement());
@@ -46,6 +44,39 @@
 			return null;
 		Date fromDate = parameterDialog.getFromDate();
 		Date toDate = parameterDialog.getToDate();
+		List<EShopOrderElement> orders = downloadOrdersFromWeb(fromDate, toDate);
+		// The processing date is asked for only when the download yielded at least one order.
+		if (orders != null && !orders.isEmpty()) {
+			Date date = super.chooseDateOfProcessing();
+			super.setOrdersDate(orders, date);
+		}
+		return orders;
+	}
+
+	/**
+	 * Imports orders without any dialog, e.g. from a scheduled job.
+	 * 
+	 * @param fromDate start of the period, must not be later than toDate (time of day counts)
+	 * @param toDate end of the period
+	 * @param processingDate processing date set to all imported orders
+	 * @return imported orders, may be empty or null when there are none
+	 */
+	public List<EShopOrderElement> importOrdersForPeriod(Date fromDate, Date toDate, Date processingDate)
+			throws Exception {
+		if (fromDate == null || toDate == null || processingDate == null || fromDate.after(toDate))
+			throw new IllegalArgumentException("Neplatné zadání importu: od " + fromDate + " do " + toDate
+					+ ", datum zpracování " + processingDate);
+		setupWebConnection();
+		List<EShopOrderElement> orders = downloadOrdersFromWeb(fromDate, toDate);
+		if (orders != null && !orders.isEmpty())
+			super.setOrdersDate(orders, processingDate);
+		return orders;
+	}
+
+	/**
+	 * Downloads and parses the orders of the given period. Does not communicate with the user.
+	 */
+	private List<EShopOrderElement> downloadOrdersFromWeb(Date fromDate, Date toDate) throws Exception {
 		System.out.println("Casovy interval pro import z webu je od " + fromDate + " do " + toDate);
 
 		// Provest connect.
@@ -61,22 +92,20 @@
 		String[] paramValues = { fromDateString, toDateString };
 		url = NetUtils.setURLProperties(url, paramNames, paramValues);
 		System.out.println("Url ze ktereho budu importovat objednavky eshopu je: " + url);
-		// The reader is handed to the base class for parsing. It is not closed in this method.
+		// The reader is handed to the base class for parsing and closed here afterwards.
 		InputStreamReader isr = NetUtils.downloadURLInputStreamReader(url);
-		super.setInputStreamReader(isr);
-		List<EShopOrderElement> orders = super.XMLToOrders();
+		List<EShopOrderElement> orders;
+		try {
+			super.setInputStreamReader(isr);
+			orders = super.XMLToOrders();
+		} finally {
+			if (isr != null)
+				isr.close();
+		}
 		int orderCount = 0;
 		if (orders != null)
 			orderCount = orders.size();
 		System.out.println("Pocet impotovanych objednavek vyhovujicich zadanym parametrum je " + orderCount);
-		// The processing date is asked for only when the download yielded at least one order.
-		if (orderCount > 0) {
-			// mam nejake objednavky k ulozeni do databaze, tedy take mam
-			// nastavit datum zpracovani
-			// tak ho tedy zjistim od uzivatele
-			Date date = super.chooseDateOfProcessing();
-			super.setOrdersDate(orders, date);
-		}
 		return orders;
 	}
 
@@ -95,4 +124,14 @@
 		NetUtils.sendToURL(this.getShopElement().getUrl(), stringWriter.toString());
 	}
 
+	/**
+	 * Sets up the proxy before an import and publishes the result.
+	 */
+	private void setupWebConnection() throws Exception {
+		fireMessagePublished("Nastavují se parametry připojení...");
+		// Nejprve nastavi proxy nastaveni, napr. pro http, attachment.
+		String message = NetUtils.setupHttpProxyProperties();
+		fireMessagePublished(message);
+	}
+
 }
